When a policy uses a condition type whose only mistake is letter case, the parse error just repeats the rejected name, which leaves the author hunting for a difference that is easy to miss. The error should also give the correctly spelled type in that case. Such policies must still be rejected, and the message for names that match nothing known should stay as it is.

When the current type is NONSTANDARD, newKey throws a readable PolicyParseException whose text is "Invalid Condition type : " followed by currentNonstandardType_. That is accurate but not much help when the name is nearly right. Someone who writes stringequals gets the same word back, with nothing to show that capitalisation is the problem. The set of valid names is already in the program as the constants of ProtoConditionType, so the information needed for a better message is at hand at the moment of failure.

I want to improve the wording and leave acceptance alone. Accepting any letter case would be the other obvious route, but it would change which policies parse, and a policy language should not become looser as a side effect of a friendlier error. I also limit the hint to names that differ only by case. An edit-distance guess could point an author at a type with a different meaning, and in a policy condition a confident wrong suggestion is worse than none. A case-only match leaves practically no doubt about what was meant.

The lookup belongs in a small private helper that walks ProtoConditionType.values() and compares each name() with equalsIgnoreCase, returning null when nothing fits. The exact lookup of the type has probably already failed by the time newKey sees NONSTANDARD, so a hit here means a case difference. equalsIgnoreCase does not depend on the default locale, and it returns false for a null argument, so the helper cannot fail if the recorded name were ever absent. The scan runs only on the path that is about to throw, so valid policies pay nothing for it.

Take StringEquals, which I expect to be one of the constant names. For the type stringequals the message today is "Invalid Condition type : stringequals"; with the change it becomes "Invalid Condition type : stringequals, did you mean StringEquals?". For a type such as Foo, assuming no constant has that name in any case, the helper returns null and the text remains "Invalid Condition type : Foo". The exception class, the makeReadable wrapping and the point at which it is thrown are the same in both cases. Because the old text survives as the start of the new one, anything that checks the beginning of the message still works; an exact comparison on a miscased name would need updating, and that still has to be checked in the existing tests.

Tests should pin down three things: a miscased type followed by a key is still rejected with PolicyParseException and its message names the proper spelling; a wholly unknown type gives exactly the present message with no hint; and a correctly spelled type still accepts a key. The parser calls newType and then newKey with the token text, so a test can drive the component directly with the same two calls and needs no full policy document.

@@ -129,8 +129,13 @@
         currentCondition_ = Balsa.ConditionEntry.newBuilder();
         currentCondition_.setType(currentType_);
         if (currentType_.equals(Balsa.ConditionType.NONSTANDARD)) {
-            throw BalsaException.makeReadable(new PolicyParseException("Invalid Condition type : " +
-                    currentNonstandardType_));
+            String message = "Invalid Condition type : " + currentNonstandardType_;
+            // The type is rejected either way; a near miss only adds a hint to the message.
+            String knownType = findTypeNameIgnoringCase(currentNonstandardType_);
+            if (knownType != null) {
+                message += ", did you mean " + knownType + "?";
+            }
+            throw BalsaException.makeReadable(new PolicyParseException(message));
         }
 
         currentCondition_.setKey(getConditionKey(key));
@@ -139,6 +144,21 @@
         // The builder is stored rather than built, so values added after this call still end up in
         // the final block.
         currentTypeMap_.put(key, currentCondition_);
+    }
+
+    /**
+     * Looks for a ProtoConditionType constant whose name differs from the given type name only by
+     * letter case, and returns that constant's name, or null when there is none. The result is
+     * meant for error messages only; condition types themselves stay case-sensitive.
+     */
+    private static String findTypeNameIgnoringCase(String typeName) {
+        for (ProtoConditionType conditionType : ProtoConditionType.values()) {
+            if (conditionType.name().equalsIgnoreCase(typeName)) {
+                return conditionType.name();
+            }
+        }
+
+        return null;
     }
 
     /**
